The popup closes itself 15 seconds after each show. That timer is never withdrawn, and it is posted before the window appears. If a user closes the popup early and it is shown again, the leftover timer closes the new showing too soon, after whatever is left of the old 15 seconds. The length is also fixed, so a screen that wants the popup to stay up until the user acts cannot have that. The automatic close should belong to the current showing only, and its length should be adjustable. A setting of zero or less should turn it off.

Today `show` does its checks and calls `listener.onPopShow()`. It then posts `new ContentRunnable(this)` on `parentView` with a fixed delay of `15000L`, and only after that calls `popupWindow.showAtLocation`. That runnable calls `host.dismiss()` when it runs. Nothing keeps a reference to it, so nothing can take it back. `dismiss` only checks whether the activity is finishing or destroyed and then calls `popupWindow.dismiss()`. It does not touch the posted task.

The close icon, the background and the settings row each end in `dismiss()` through their own listener objects. So the popup is often closed well before the 15 seconds are up. When that happens, the task stays queued on the parent view. The guard in `show` that rejects a second show while `popupWindow.isShowing()` does not help here, because by then the window is no longer showing. A new show passes the guard and posts a second task next to the first.

Take a concrete sequence with the present lines. The popup shows at t=0, the user taps the close icon at t=4000, and the popup is shown again at t=10000. The first task still fires at t=15000 and calls `dismiss()`, which closes the second showing after only 5000 ms of its intended 15000. The second task then fires at t=25000 against a window that is already closed. In the same scenario after the change, the close at t=4000 withdraws the first task, the show at t=10000 posts a fresh one, and the popup closes at t=25000 as intended.

The second gap is that 15000 is a literal in the middle of `show`. A caller cannot keep the popup up until the user acts, and cannot shorten it. I want a setter for the delay in milliseconds, with the current 15000 as the default so that existing callers see no difference. A value of zero or less means no automatic close. A getter alongside it is cheap and makes the setting testable.

The fix keeps two new fields: the view the task was posted on, and the task itself. One private helper schedules the task. It first withdraws any pending one, returns early when the delay is not positive, and otherwise records the anchor and the new `ContentRunnable` and posts it with `postDelayed`. A second helper calls `removeCallbacks` on the recorded anchor and clears both fields. I keep using `ContentRunnable` instead of an inline runnable. It is already the task that closes the popup, and the rest of the program's view of how this popup closes itself should stay as it is.

Where to cancel matters more than how. Calling the cancel helper only from `dismiss()` would cover the three click paths and the timer itself. It would miss closes that PopupWindow performs on its own: the back key, or an outside touch allowed by the non-null background and `setOutsideTouchable(true)`. Those paths skip our `dismiss()` and go only to the window's dismiss callback. So I wrap the existing `PopupDismissListener` in an anonymous `PopupWindow.OnDismissListener`. The wrapper withdraws the timer and then forwards `onDismiss()` to the original listener, so that listener still runs on every close, exactly as before. Whatever it does today, probably telling the `PopupListener` that the popup went away, stays untouched.

I also cancel at the top of `dismiss()`, before the finishing or destroyed check. If the activity is going away, the method still returns without touching the window. But `removeCallbacks` is not a UI operation on the window, so there is no reason to leave a task queued that would only call back into a dead activity's popup. When the timer itself triggers `dismiss()`, the cancel removes a task that is already running. That is harmless, and it clears the fields so the next show starts clean.

In `show`, I move the scheduling after `showAtLocation`. Today, if `showAtLocation` throws, the exception is caught and printed, but the task is already posted and will later try to close a window that never appeared. The same happens when `initView` failed and `popupWindow` is null, which makes `showAtLocation` throw. Scheduling after the window is up means a timer exists only for a popup that is actually showing. The order of `onPopShow` relative to the window appearing does not change, so the comment about that stays true. I rewrite the comment above the posting, because it names a fixed 15 seconds and says the task is posted before showing, and neither is true any longer.

A value passed to the setter while the popup is showing does not reschedule the running timer. It applies from the next show. I say so in the setter's comment. Rescheduling on the fly would need the anchor view to still be valid and would make the setter do UI work. Nothing in the class hints that anyone needs that. A negative value is treated like zero instead of throwing, in keeping with the file's habit of swallowing problems rather than raising them.

Callers that only construct the popup, set a listener, show and dismiss see the same timing as before: one close 15000 ms after a show, on the same parent view, through the same `ContentRunnable`. The one observable difference is the intended one. A showing is never cut short by a timer left over from an earlier showing.

A test should pin down four things. After show, close, and show again, only one pending task exists, and it fires the full delay after the second show. A close through the window's own dismiss path, not through `dismiss()`, also withdraws the task. With `setAutoDismissDelay(0)`, show posts nothing and the popup stays up until closed. With the default, `getAutoDismissDelay()` returns 15000 and the popup closes 15000 ms after showing. It is also worth checking that the original dismiss listener still receives `onDismiss` on each close now that it sits behind the wrapper.

No other file needs changes. `ContentRunnable` still receives the popup and calls `dismiss()`. `PopupDismissListener` is still built with the popup and still called by PopupWindow, only through one extra hop. The public methods the click listeners rely on keep their names and behaviour.

@@ -29,6 +29,14 @@
     private View popupView;
     private PopupWindow popupWindow;
     PopupListener listener;
+    // How long a shown popup stays up before it closes itself; zero or less keeps it up until
+    // the user or the caller closes it.
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 15000L;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    // The view the pending auto-dismiss task was posted on, and that task, so the task can be
+    // withdrawn when the popup closes early or is shown again.
+    private View autoDismissAnchor;
+    private Runnable autoDismissTask;
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
@@ -36,6 +44,17 @@
 
     public void setListener(PopupListener listener) {
         this.listener = listener;
+    }
+
+    // Sets how many milliseconds a shown popup stays up before it closes itself. Zero or a
+    // negative value turns the automatic close off. The value is read when show posts its
+    // timer, so a change made while the popup is up applies from the next show.
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     public HomePopup(HomeActivity homeActivity) {
@@ -64,7 +83,17 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
-            popupWindow.setOnDismissListener(new PopupDismissListener(this));
+            final PopupWindow.OnDismissListener windowDismissListener = new PopupDismissListener(this);
+            // Whichever way the window closes (close icon, background, settings row, back key or
+            // the timer itself), PopupWindow calls this, so the pending timer is withdrawn before
+            // the existing dismiss listener runs.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelAutoDismiss();
+                    windowDismissListener.onDismiss();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -94,10 +123,10 @@
             if (listener != null) {
                 listener.onPopShow();
             }
-            // Posts a ContentRunnable holding this popup to run on the parent view's thread 15
-            // seconds (15000 ms) after showing starts.
-            parentView.postDelayed(new ContentRunnable(this), 15000L);
             popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+            // Once the window is up, a ContentRunnable holding this popup is posted on the
+            // parent view so the popup closes itself after autoDismissDelay milliseconds.
+            scheduleAutoDismiss(parentView);
 
             Logger.logInfo("show loading pop end");
         } catch (Exception e) {
@@ -108,6 +137,9 @@
     public void dismiss() {
 
         try {
+            // The timer is withdrawn even when the activity is going away, so it does not
+            // outlive the window it was meant to close.
+            cancelAutoDismiss();
             if (activity != null && activity instanceof Activity && (activity.isFinishing()
                     || activity.isDestroyed())) {// 如果窗体已经销毁，不再处理UI
                 return;
@@ -121,4 +153,25 @@
         }
 
     }
+
+    // Posts a ContentRunnable on parentView that closes this popup after autoDismissDelay
+    // milliseconds, replacing any task an earlier show left behind.
+    private void scheduleAutoDismiss(View parentView) {
+        cancelAutoDismiss();
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        autoDismissAnchor = parentView;
+        autoDismissTask = new ContentRunnable(this);
+        parentView.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    // Withdraws the pending auto-dismiss task, if any, from the view it was posted on.
+    private void cancelAutoDismiss() {
+        if (autoDismissAnchor != null && autoDismissTask != null) {
+            autoDismissAnchor.removeCallbacks(autoDismissTask);
+        }
+        autoDismissAnchor = null;
+        autoDismissTask = null;
+    }
 }
